The layout-binding test in DataBinderMapperImplTest walks all 26 layouts with plain assertions inside a loop, so the first mismatch or inflation exception ends the whole test. One broken layout hides every other broken layout behind it, and because reflection gives no fixed field order, which ones are hidden can change between runs. Each layout should be checked on its own and every failure reported together, labelled with its layout name. The same class-name, root and tag checks must still run, and the test must fail whenever any of them fails. The inline class-name building should also read more clearly.

Today everyLayoutBindsToItsOwnClassAndTagMapsBack reads all fields of R.layout and first pins the count at 26. It then loops over them. For each layout it inflates the view with a null parent, binds it through mapper.getDataBinder and makes three checks with assertEquals and assertSame, each using the layout name as the message. The checks cover the simple class name, the binding's root and the round trip through the "layout/<name>_0" tag. The expected class name is built inline with a StringBuilder loop over the underscore-separated parts.

The weakness is the idiom of assertions inside a loop. An assertion throws AssertionError at the first mismatch, so the loop stops and no later layout is examined. The same happens if inflate throws, or if getDataBinder throws or returns null, because then binding.getClass() throws a NullPointerException. The test reports one layout and says nothing about the rest. If a change to the mapper breaks several layouts, they show up one run at a time. Class.getFields also promises no order, so which layout gets reported can depend on the runtime.

JUnit 4 already provides the clearer idiom for this: the ErrorCollector rule. Its checkThat records a failed Hamcrest match and carries on, and addError records an arbitrary throwable. At the end of the test the rule fails it with every recorded problem. Hamcrest's CoreMatchers comes with JUnit 4, so equalTo and sameInstance need no new dependency, only imports.

I did think about splitting the loop into a parameterized test with one case per layout. That needs a different runner in place of RobolectricTestRunner for the whole class, which also affects the four other tests, and it moves the reflection over R.layout into a parameters method. The collector keeps the class structure and the single test as they are and changes only how failures are reported, which is the whole point here.

The three checks map directly. The class-name check becomes checkThat(name, simpleName, equalTo(expected)). The root check becomes checkThat(name, binding.getRoot(), sameInstance(root)), which is the same identity test assertSame made. The tag check becomes checkThat(name, mapper.getLayoutId(...), equalTo(layoutId)), where the int is autoboxed to an Integer on both sides, so equality still means the same id. Each reason string is still the layout name, so a report names the layout it is about.

Exceptions need their own handling. A failed inflation, an IllegalArgumentException from the mapper, or a NullPointerException from a null binding would still escape checkThat and end the loop. I wrap the per-layout body in a try and catch RuntimeException. The catch hands the collector new AssertionError(name, e), which keeps the layout name in front and the original exception as its cause. That catch does not swallow anything: each caught exception is recorded and still fails the test. The reflective field.getInt stays outside the try, because an IllegalAccessException there is a problem with the test itself, and the method already declares throws Exception.

The count assertion stays as a plain assertEquals before the loop. If the layout set has changed, the per-layout results are not what anyone should read first, and the existing comment about pinning to 26 still holds.

The class-name building moves into a small static helper, bindingImplName, which returns the camel-cased name with "BindingImpl" appended. The loop then reads as one expectation per line. The comment that explains the digit case and the empty segment moves with it, because it describes the helper's code. For "pop_item_7day" the helper returns "PopItem7dayBindingImpl", the same string the inline code produced by appending "BindingImpl" to "PopItem7day". An empty segment from a double underscore still throws at charAt(0). That now happens inside the try, so it is recorded against that layout instead of ending the loop.

Take an example. Suppose the mapper returned the wrong class for item_history and threw for toast_layout. Today, whichever of the two comes first in getFields order stops the test, and the other is not reported at all. With the collector, both are reported together. The item_history entry shows its name, the expected value "ItemHistoryBindingImpl" and the actual simple name. The toast_layout entry is an AssertionError labelled "toast_layout" with the mapper's exception as its cause. The remaining 24 layouts are still checked in the same run. When every layout is correct, nothing is recorded and the test passes exactly as it does now.

The imports change with this. equalTo and sameInstance come from org.hamcrest.CoreMatchers, and Rule and ErrorCollector from org.junit. assertSame is no longer used anywhere, so its import goes. assertEquals and assertTrue are still used by the count check and by the other tests. The collector is a public final field annotated with @Rule, as JUnit 4 requires. The other tests never record anything in it, so for them the rule does nothing.

@@ -8,9 +8,10 @@
  */
 package com.sytatec.dmxy;
 
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,10 @@
 public class DataBinderMapperImplTest {
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+  // Collects per-layout failures so one broken layout does not hide the others.
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
 
   @Test
   public void everyLayoutBindsToItsOwnClassAndTagMapsBack() throws Exception {
@@ -42,23 +49,32 @@
     for (Field field : layouts) {
       String name = field.getName();
       int layoutId = field.getInt(null);
-      // A null parent makes the layout's own top view the root, which carries the tag the mapper
-      // reads.
-      View root = inflater.inflate(layoutId, null);
-      ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      StringBuilder className = new StringBuilder();
-      // Builds the class name from the layout name: "pop_item_7day" becomes "Pop"+"Item"+"7day" =
-      // "PopItem7day", because toUpperCase leaves a digit as it is. An empty segment, as from a
-      // double underscore, would throw at charAt(0).
-      for (String part : name.split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      try {
+        // A null parent makes the layout's own top view the root, which carries the tag the
+        // mapper reads.
+        View root = inflater.inflate(layoutId, null);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        errors.checkThat(name, binding.getClass().getSimpleName(), equalTo(bindingImplName(name)));
+        errors.checkThat(name, binding.getRoot(), sameInstance(root));
+        // Tags have the form "layout/<name>_0", so "item_history" round-trips through
+        // "layout/item_history_0" to its id.
+        errors.checkThat(name, mapper.getLayoutId("layout/" + name + "_0"), equalTo(layoutId));
+      } catch (RuntimeException e) {
+        // An inflation or binding failure is recorded against its layout and the loop goes on.
+        errors.addError(new AssertionError(name, e));
       }
-      assertEquals(name, className + "BindingImpl", binding.getClass().getSimpleName());
-      assertSame(name, root, binding.getRoot());
-      // Tags have the form "layout/<name>_0", so "item_history" round-trips through
-      // "layout/item_history_0" to its id.
-      assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
     }
+  }
+
+  // Builds the class name from the layout name: "pop_item_7day" becomes "Pop"+"Item"+"7day" =
+  // "PopItem7day", because toUpperCase leaves a digit as it is, and then "PopItem7dayBindingImpl".
+  // An empty segment, as from a double underscore, would throw at charAt(0).
+  private static String bindingImplName(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className + "BindingImpl";
   }
 
   @Test
